The widget's "as of" stamp shows only the time of day, so a card last filled two days ago reads exactly like one filled this morning. Someone glancing at the home screen cannot tell whether the lines are current or days out of date. The stamp should say which day it means. Keep the bare time for today, and say "yesterday" or give the date for anything older. It must also stop calling an old day "today": a widget left alone overnight should correct its stamp once the day turns, without waiting for the app to be opened.

Today `draw` builds the stamp in one expression. If `w_at` is positive it formats that moment with `DateFormat.getTimeInstance(DateFormat.SHORT)` and prefixes "as of ". Otherwise the stamp is empty. Only the hour and minute survive that formatting. The stored value is a full epoch time written by `set()`, but the date part is thrown away at display time.

That matters because of how the stamp is refreshed. `set()` writes `w_at`, but `setUpdates()` deliberately leaves it alone; its comment says the "as of" stamp keeps what `set()` stored last. The update job only goes through `setUpdates()`, and `set()` is called from the installer plugin, probably when Home is open. So the stamp really measures how long ago the app last filled the card, and that can easily be days. Take data stored yesterday at 21:30 and viewed this morning. It shows "as of 21:30", and a reader will assume that means last night at best, or possibly this evening. Data stored three days ago shows the same "as of 21:30". The card looks equally fresh in both cases.

So the stamp needs a day. I want the common case to stay short: for something stored earlier today the bare time is still the clearest text. Yesterday gets "as of yesterday 21:30". Anything older gets the locale's short date followed by the time. I pull this into a static `stamp(long at, long now)` that takes now as an argument. That keeps `draw` readable, and a test can pin the output without controlling the clock. `draw` calls it with `System.currentTimeMillis()`. The zero-timestamp rule and its comment move into the new method unchanged, so an unfilled card still shows an empty stamp rather than the epoch.

For the day comparison I use `java.util.Calendar` in the default time zone. I compare YEAR and DAY_OF_YEAR of the stored moment against now. Then I step a copy of now back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Stepping back with `add` handles the first of January rolling into the previous year, and it handles daylight-saving days. Subtracting a fixed 24 hours would get daylight-saving days wrong near midnight. A stored time later than now can happen if the clock was set back. In that case I skip both comparisons and show the full date, because calling it "today" would only be a guess.

A day-aware stamp raises a new problem the old one never had. The text is computed when `draw` runs, not when the card is looked at. A widget drawn at 23:00 today says "as of 22:40". At 07:00 tomorrow it still says that, unless something repaints it, even though by then it should say "yesterday". The bare time was vague enough that this never showed. Once the stamp names the day, leaving it uncorrected would make it confidently wrong.

One way to fix that is to shrink the problem and show relative ages like "3 h ago". Those go stale even faster, hour by hour, so they need more frequent repaints. They also waste the card's one short line. Another way is to listen for the system's date-changed broadcast. That needs a manifest registration this class cannot add on its own. Since Android 8, implicit broadcasts like that mostly do not reach manifest receivers anyway. A better fit is an alarm. `AppWidgetProvider` already turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries `EXTRA_APPWIDGET_IDS` into `onUpdate`, which calls `draw`. The provider's manifest entry surely filters for that action, because it is placed as a widget at all. So an explicit broadcast to `HomeWidget` with that action and the current ids needs nothing new outside this class.

The booking sits at the end of `draw`, after the loop. It only happens when `at` is positive, because an empty stamp cannot go stale. The alarm is an inexact `AlarmManager.set` on `RTC`, aimed five seconds past the next local midnight. Inexact is enough for a repaint and needs no exact-alarm permission. Using `RTC` instead of `RTC_WAKEUP` means a sleeping phone is not woken for a card nobody is looking at. The alarm fires when the device next wakes, and that is when the card could be seen anyway. Every `draw` with a stored time books the alarm again with the same request code, 4713, and `FLAG_UPDATE_CURRENT`. The PendingIntent matches the earlier one, so each booking replaces the last one instead of piling up. The midnight redraw books the next midnight, so the chain keeps itself going. Alarms do not survive a reboot. After boot the widget host probably sends its own update, which runs `draw` and books again.

The ids go into the intent when it is booked. A widget added later gets its own `onUpdate` and so books again with the new list. A widget removed in between leaves a stale id, and repainting a deleted id should be harmless. When the last widget goes, `onDisabled` cancels the alarm. Cancelling matches on the intent itself, not on its extras, so building it again with an empty id list still finds the booked one.

Failure handling follows the file's existing stance. `refresh` already swallows `Throwable` so that `set()` and `setUpdates()` can never break the update job mid-check. But `onUpdate` calls `draw` directly, with no such guard. So `scheduleMidnight` catches `Throwable` itself. Losing the alarm only means the stamp can read one day behind until the next repaint, and that is no worse than today. `onDisabled` gets the same treatment. The FLAG_IMMUTABLE note on the tap intent applies equally to the new one, so it carries that flag as well.

A few things stay exactly as they are. The tap target, the three lines, the red first line and the `w_` keys in the shared "updater" prefs are untouched, and nothing new is stored. The stamp still reads "as of " followed by a time for anything stored today, so a freshly filled card looks as it did. The only visible differences are the day wording for older data and the quiet repaint after midnight. The class header comment describes the stamp, so it needs to say what the stamp now shows and that a midnight repaint keeps it honest.

Worked through with now at 08:00 on a given day, and a time format like 21:30. At 0 gives "" before and after. At 06:15 the same morning gives "as of 06:15" before and after. At 21:30 the previous evening gives "as of 21:30" before and "as of yesterday 21:30" now. At 21:30 three days back gives "as of 21:30" before, and now the short date followed by " 21:30". A stored time of 09:00, an hour after now, used to show "as of 09:00" and now shows its date as well.

A test should call `stamp` directly with a fixed now and pin those cases. It should also cover the boundaries: a time one minute before midnight seen one minute after, which must say yesterday, and the first of January against the thirty-first of December. A Robolectric check can confirm that drawing with a stored time books an alarm on the shadow `AlarmManager`, and that removing the last widget cancels it. The existing check that calls `setUpdates(app, 0)` with nothing stored must still see an empty stamp and no alarm.

@@ -1,5 +1,6 @@
 package net.fenmeno.den;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -11,11 +12,14 @@
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Home's widget. One card, three lines, filled by the app and by the
 // update job. It only shows what was last stored, with an "as of" stamp
-// saying when. Tapping opens home://updates when updates wait, otherwise
+// saying when: the time alone for today, "yesterday" and the time, or the
+// date and the time for anything older. A repaint just after midnight
+// keeps that wording right as days pass. Tapping opens home://updates when updates wait, otherwise
 // home://refresh.
 public class HomeWidget extends AppWidgetProvider {
 
@@ -30,6 +34,17 @@
     @Override
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
         draw(c, mgr, ids);
+    }
+
+    // The last widget is gone, so the midnight repaint has nothing left to draw.
+    @Override
+    public void onDisabled(Context c) {
+        try {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(midnightIntent(c));
+        } catch (Throwable ignored) {
+            // a leftover alarm only repaints widgets that no longer exist
+        }
     }
 
     // Repaints every placed widget from what's stored.
@@ -54,11 +69,7 @@
         // -1 means no count was ever stored; only a positive count sends a tap to Updates.
         int upd = p.getInt("w_upd", -1);
         boolean bad = p.getBoolean("w_bad", false);
-        // A zero timestamp means nothing was ever stored, so the stamp stays empty rather than
-        // showing the epoch.
-        String stamp = at > 0
-                ? "as of " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(at))
-                : "";
+        String stamp = stamp(at, System.currentTimeMillis());
 
         // Whole card: go to Updates when some await, otherwise refresh.
         String event = upd > 0 ? "updates" : "refresh";
@@ -80,6 +91,68 @@
             v.setOnClickPendingIntent(R.id.w_root, pi);
             mgr.updateAppWidget(id, v);
         }
+        // "Today" and "yesterday" go wrong once the day turns, so book a repaint for just after
+        // midnight. An empty stamp never goes stale, so nothing is booked before a first set().
+        if (at > 0) scheduleMidnight(c);
+    }
+
+    // Builds the "as of" text for a stored time, judged against now: the time alone for earlier
+    // today, "yesterday" and the time, otherwise the short date and the time.
+    static String stamp(long at, long now) {
+        // A zero timestamp means nothing was ever stored, so the stamp stays empty rather than
+        // showing the epoch.
+        if (at <= 0) return "";
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(at));
+        // A time after now (the clock was set back) always gets its date, since "today" would be
+        // a guess.
+        if (at <= now) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(at);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (sameDay(then, day)) return "as of " + time;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, day)) return "as of yesterday " + time;
+        }
+        return "as of " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(at))
+                + " " + time;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Books one inexact alarm for just after the next local midnight. Booking again replaces the
+    // earlier alarm, since the PendingIntent matches, and each repaint books the next midnight.
+    private static void scheduleMidnight(Context c) {
+        // Throwable is caught because draw() also runs straight from onUpdate(); without the alarm
+        // the stamp only stays a day behind until the next repaint.
+        try {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 5);
+            next.set(Calendar.MILLISECOND, 0);
+            // RTC, not RTC_WAKEUP: a sleeping phone shows no widget, so the repaint can wait.
+            am.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(c));
+        } catch (Throwable ignored) {
+            // nothing useful to do about it from here
+        }
+    }
+
+    // The widget update broadcast the provider already handles, aimed at this class and carrying
+    // the widgets placed right now, so it lands in onUpdate() and draw().
+    private static PendingIntent midnightIntent(Context c) {
+        int[] ids = AppWidgetManager.getInstance(c)
+                .getAppWidgetIds(new ComponentName(c, HomeWidget.class));
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, c, HomeWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(c, 4713, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Stores the three lines (each cut to one short line), the problem
